KeepManager writes the same short sequences out by hand in several places. Every emission into socketDataSubject repeats its own locking, and connect and disconnect both spell out how a queued reconnect is dropped. In addition, start tracks its outcome in a mutable flag that is set in one block and read in another. A later change to the locking or the cleanup can easily miss one of the copies. Each of these rules should live in one place, and start should read straight through. Subscribers must receive the same START, STOP and data items as today, in the same order.

Four methods put something into socketDataSubject: stop, sendSocketData, start and startReconnectTimer. Each one opens synchronized(socketDataLock) and calls socketDataSubject.e inside it. The only thing that differs is the SocketData passed in: a bare STOP, the caller's object, a bare START, or a STOP that carries the throwable. The rule that emissions are serialised by socketDataLock therefore exists only as a habit repeated four times. A fifth emission written without the lock would compile and look harmless, which is the main reason to move the rule into one method.

The second repetition is smaller. Both connect and disconnect, right after taking connectionLock, dispose reconnectJob and set it to null. The two statements belong together: if one copy lost the null assignment, the field would go on holding a disposed job, and any code that treats a non-null job as a queued one would be misled. Giving the pair a name also tells the reader why it comes before the state check.

The third awkward spot is start. It declares shouldSendStart as false, enters connectionLock, and uses a two-branch when either to clear connectPending and call disconnect, or to set shouldSendStart to true. After the lock it tests the variable to decide whether to emit. The variable only carries the answer to "was connectPending set?" out of the block, and the else branch exists only to fill it in.

For emissions I add a private emit method that takes a SocketData, holds socketDataLock and calls socketDataSubject.e. I could instead let the other three methods call sendSocketData, since its body is already exactly that. I prefer not to, because it is an override that belongs to the listener contract. If someone later adds handling meant only for data arriving through that callback, START and STOP would silently pass through it too. With emit, sendSocketData stays a thin callback and the internal commands do not depend on it.

For the queued job I add cancelReconnect, which holds only the dispose call and the null assignment. It does not take connectionLock itself, and its comment says that callers hold it. Both callers are already inside that lock, so locking again would be harmless but would suggest that the method is safe to call on its own as a complete step. In both callers the cancellation still comes before the when over connectionManager.connectionState(), so a queued attempt is dropped whatever state the link is in, as it is now.

In start I return from inside the synchronized block when connectPending is set. Kotlin's synchronized is an inline function, so that return leaves start itself, and the monitor is released on the way out. The emission then follows the block and is reached only when no disconnect was waiting. I considered having the block return a Boolean, but that is the same flag under another name. Two orderings have to survive. The first is that connectPending is cleared before disconnect runs, because disconnect may probably set it again if the manager still reports a transition. The second is that START is emitted only after connectionLock is released, so subscriber code does not run under that lock.

Take start with connectPending equal to true. Today the first branch sets the flag to false and calls disconnect, shouldSendStart stays false, and nothing is emitted. With the new body the flag becomes false, disconnect is called and the method returns, so again nothing is emitted. With connectPending equal to false, today the else branch sets shouldSendStart to true and one START goes out after the lock. The new body skips the if and emits the same single START. In both cases reconnectAttempts is set to 0 before the lock is taken.

The failure path works out the same way. If startReconnectTimer runs with an IOException while reconnectAttempts is 3, it emits a STOP whose throwable is that exception and then asks for nextDelay(3). The new lines do both in that order, and the delay is still passed on in seconds. I keep the named arguments on that SocketData because they make the throwable stand out from the bare STOP in stop.

One detail does shift slightly. In stop, start and startReconnectTimer the SocketData is now constructed just before socketDataLock is taken, instead of while it is held. That is probably irrelevant, as the object looks like a plain value, and sendSocketData already receives its object ready-made. The order in which subscribers see items is still decided by who gets the lock first. QueueManager hands observeSocketData on to its own callers, so that order and content are what has to stay fixed.

A test should pin down start in both cases with a fake connection manager: exactly one START when no disconnect is waiting, and no START plus one disconnect call when one is. It should also check that a plain stop gives a single STOP, that an object passed to sendSocketData reaches the subscriber as the same instance, and that a failure gives a STOP carrying the original throwable. For the cancellation, a test scheduler can queue a reconnect, trigger a disconnect, advance past the delay and check that no further connect happens.

@@ -61,9 +61,7 @@
      * closing.
      */
     override fun stop() {
-        synchronized(socketDataLock) {
-            socketDataSubject.e(SocketData(LocationCommand.STOP))
-        }
+        emit(SocketData(LocationCommand.STOP))
         synchronized(connectionLock) {
             if (disconnectPending) {
                 disconnectPending = false
@@ -73,9 +71,7 @@
     }
 
     override fun sendSocketData(socketData: SocketData) {
-        synchronized(socketDataLock) {
-            socketDataSubject.e(socketData)
-        }
+        emit(socketData)
     }
 
     override fun onFailure(throwable: Throwable, response: Response?) {
@@ -87,24 +83,15 @@
      * is emitted; otherwise START is emitted after connectionLock is released.
      */
     override fun start() {
-        var shouldSendStart = false
         reconnectAttempts = 0
         synchronized(connectionLock) {
-            when {
-                connectPending -> {
-                    connectPending = false
-                    disconnect()
-                }
-                else -> {
-                    shouldSendStart = true
-                }
-            }
-        }
-        if (shouldSendStart) {
-            synchronized(socketDataLock) {
-                socketDataSubject.e(SocketData(LocationCommand.START))
-            }
-        }
+            if (connectPending) {
+                connectPending = false
+                disconnect()
+                return
+            }
+        }
+        emit(SocketData(LocationCommand.START))
     }
 
     fun sendSocketDataAsync(socketData: SocketData): qjb<Boolean> {
@@ -161,8 +148,7 @@
     private fun connect(e: Throwable?) {
         krc.i(TAG).a("Connect")
         synchronized(connectionLock) {
-            reconnectJob?.dispose()
-            reconnectJob = null
+            cancelReconnect()
             when (connectionManager.connectionState()) {
                 ConnectionState.DISCONNECTED -> {
                     connectionManager.connect(e)
@@ -189,8 +175,7 @@
     private fun disconnect() {
         krc.i(TAG).a("Disconnect")
         synchronized(connectionLock) {
-            reconnectJob?.dispose()
-            reconnectJob = null
+            cancelReconnect()
             when (connectionManager.connectionState()) {
                 ConnectionState.DISCONNECTED -> {
                     krc.i(TAG).a("Already disconnected")
@@ -242,12 +227,28 @@
      * taken as seconds; e.g. the third failure since start uses nextDelay(3).
      */
     private fun startReconnectTimer(e: Throwable): do1 {
-        synchronized(socketDataLock) {
-            socketDataSubject.e(SocketData(command = LocationCommand.STOP, throwable = e))
-        }
+        emit(SocketData(command = LocationCommand.STOP, throwable = e))
         val delay = reconnectTimerValueProvider.nextDelay(reconnectAttempts)
         krc.i(TAG).a("Wait timer $delay")
         return en1.M(delay, TimeUnit.SECONDS, timerScheduler)
+    }
+
+    /**
+     * Drops the queued reconnect, if there is one. Callers must hold connectionLock.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.dispose()
+        reconnectJob = null
+    }
+
+    /**
+     * The only place that emits into socketDataSubject; socketDataLock keeps emissions from
+     * different threads in sequence.
+     */
+    private fun emit(socketData: SocketData) {
+        synchronized(socketDataLock) {
+            socketDataSubject.e(socketData)
+        }
     }
 
     /**
